The bank card withdrawal form treats the card number as free text. Only leading and trailing blanks are trimmed, so spaces or dashes inside a pasted number are sent with the request. A fragment of a few digits passes as long as it is not empty. A long number is also shown as one unbroken run, which is hard to check against the card.

The card number field should:
- hold digits only;
- be shown in groups of four as the user types or pastes, with the cursor behaving naturally;
- be capped at the longest card length;
- be rejected with a clear message when too short;
- send only the digits to the server and show only the digits in the confirmation.

Right now `submit()` reads the card number with `binding.cardNoEdit.getText().toString().trim()`, and the only check on it is `TextUtils.isEmpty`. `trim()` removes blanks at the ends but leaves anything in the middle.

Card numbers are commonly written in blocks, for example "6222 0202 0011 2233 445". If a user pastes that, the string handed to the `PromotionIncomeWithdrawalCommitQuery` constructor keeps its inner spaces. That string is shown in the confirm dialog and serialized by `JSON.toJSONString` into the request. Typing "622202" by mistake passes too, because the only requirement is non-emptiness. The server may well reject both, but the user only learns that after the confirm dialog and the network round trip, through `onWithdrawFailed`. That path also clears the amount they typed.

The amount field already has this kind of handling. `checkAmountInput` checks the text on every change, rewrites it with `setText` and `setSelection` when it needs correcting, and relies on the nested watcher call to see the already-corrected text. The card number deserves the same treatment, and it belongs in this fragment because the fragment owns both the field and the query it feeds.

I want the field to show digits in groups of four separated by a space, for example "6222 0202 0011 2233 445" for a 19-digit number. Only the digits should ever leave the field: in the query, and therefore in the dialog and the request.

I keep the separators purely as display. I do not store a separate digits string alongside the text. Instead, small static helpers work on the text:
- `cardNoDigits` extracts the digits from any `CharSequence`.
- `formatCardNo` lays digits out in groups of `CARD_NO_GROUP_SIZE`.
- `cardNoCursorPosition` maps "after the n-th digit" back to an index in the formatted text.

`submit()` then calls `cardNoDigits` on the field's text instead of `toString().trim()`. Whatever the watcher did or did not do, the query gets digits. The comment above the constructor call, which lists card number as the second argument, should say that it now receives the card number digits.

For the digit test I deliberately avoid `Character.isDigit`. It accepts full-width and other Unicode digits, and a Chinese input method can produce "１２３". Those would pass the check and reach the server as non-ASCII characters. So `cardNoDigits` keeps '0' to '9' as they are, maps '０' to '９' onto the ASCII digits, and drops everything else. That includes spaces, dashes and letters. Pasting a number written with dashes therefore gives the same result as typing it.

The watcher is a `MyTextWatcher` overriding `onTextChanged`, exactly like the amount watcher, and it calls `checkCardNoInput(s, start + count)`. `start + count` is where the cursor sits right after the change. From the raw text I count how many digits lie before that position. Then I:
1. reduce the text to its digits and cap them at `CARD_NO_MAX_LENGTH`, which is 19, the longest card number length;
2. format the digits;
3. if the formatted text differs from the current text, call `setText` and put the selection right after the same number of digits.

The nested call that `setText` fires finds the text equal to its own formatting and returns early, so there is no loop. The early return also avoids a `setText` on every ordinary keystroke once the grouping is already right.

Two cursor cases matter.

When the user types the fifth digit into "1234", the text becomes "12345" with the cursor at 5. There are five digits before the cursor, the formatted text is "1234 5", and the cursor lands at index 6, after the '5'. That is where the user expects it.

When the user presses backspace right after a separator, say in "1234 |5678", the space is removed. The text is "12345678" with the cursor at 4. Reformatting restores "1234 5678" with the cursor at 4, just before the space. A deleted separator effectively just moves the cursor back over it, and the next backspace removes the '4'. That is the usual behaviour of grouped card fields, and I prefer it to trying to delete the digit before the space in the same stroke. That would need `before` and the deleted range, and is easy to get wrong with pastes.

Edits in the middle work the same way. Inserting a digit after the second group shifts the later groups, and the cursor stays right behind the inserted digit because it is anchored to a digit count rather than a character index.

For overflow, if a paste brings more than 19 digits, I keep the first 19 and clamp the digits-before-cursor count to 19. I toast "银行卡号最多19位" once, using the same `ToastUtils.showMessageWithContext(getActivity(), ...)` call the amount watcher uses for its in-field notices. The nested call sees exactly 19 digits and does not toast again.

Pasting "6222-0202-0011-2233-4456-7" today puts that whole string into the query. With the new lines the field shows "6222 0202 0011 2233 445", the toast appears, and the query would get "6222020200112233445".

`submit()` also gets a length check. It runs right after the existing emptiness test and before the bank name test, so the order of checks stays name, card number, bank name, amount, non-zero amount. If the digit count is below `CARD_NO_MIN_LENGTH` or above `CARD_NO_MAX_LENGTH`, it toasts "请输入正确的银行卡号" and returns. I set the minimum at 12, which is loose enough for short card formats while still catching obvious fragments.

The upper bound in `submit()` is redundant with the watcher. I keep it so the rule is stated where the query is built, and because a text set by other means should not slip through.

The emptiness check now runs on the digits. A field holding only separators counts as empty and gets the existing "请输入银行卡号" message, which is the right wording for that case.

I consider adding a Luhn checksum and decide against it. Some bank cards in circulation do not carry a valid Luhn digit. Rejecting a real card on the client would be worse than letting the server decide. Length and digit-only checks catch the common slips without that risk.

I also keep the cardholder name and bank name untouched. Their problems are different, and nothing in this form suggests a format for them.

Some things around the change need care or still need checking.

`onCreateView` already re-runs `initView` on a retained binding and so adds the amount watcher again. The card watcher is added in the same `bindListeners`, so it is duplicated in the same way, and the comment there should say both watchers are added again. A duplicated card watcher is harmless, because formatting is idempotent and the second watcher finds nothing to change.

The layout for `cardNoEdit` probably has an input type and possibly a `maxLength`. That still has to be checked. A length filter sized for 19 characters would cut the 23-character formatted text, since filters also apply to `setText`.

The file header and the `submit()` Javadoc should describe the new card rules.

A test should pin down:
- `cardNoDigits` on "6222 0202-0011" and on full-width digits;
- `formatCardNo` at lengths 4, 5, 8 and 19, with no trailing space after a full group;
- `cardNoCursorPosition` for counts 0, 4, 5 and past the end;
- `submit()` rejecting an 11-digit number but accepting 12 and 19;
- the query's card number containing no spaces after a spaced paste.

@@ -1,6 +1,9 @@
 /*
  * Collects a cardholder name, card number, bank name and amount for a promotion income withdrawal
- * by bank card, confirms them in a dialog and posts them as JSON through
+ * by bank card. The card number field keeps digits only (full-width digits are mapped to ASCII),
+ * shows them in groups of four separated by a space, holds at most 19 digits and must reach at
+ * least 12 digits before the confirm dialog opens; only the digits go into the query. The form is
+ * confirmed in a dialog and posted as JSON through
  * UserApiImpl.addRecommendWithdraw. A text watcher on the amount field normalizes each edit to at
  * most one decimal digit and caps it below 100000000 and at the withdrawable maximum. It enables
  * the commit button only for a positive amount. setWithdrawableAmount supplies the maximum and
@@ -38,6 +41,15 @@
     private PromotionIncomeWithdrawalCommitQuery commitQuery;
     private WithdrawalInfoConfirmDialog confirmDialog;
     /**
+     * Card numbers are accepted with CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH digits. The field
+     * shows them in groups of CARD_NO_GROUP_SIZE joined by CARD_NO_SEPARATOR, which is display
+     * only and never sent.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    private static final char CARD_NO_SEPARATOR = ' ';
+    /**
      * Starts at "0", so any positive input is capped to zero until setWithdrawableAmount supplies
      * a value.
      */
@@ -94,13 +106,92 @@
     }
 
     /**
-     * Checks cardholder name, card number, bank name, amount and a non-zero amount in that order,
-     * stopping with a toast at the first failure; only then builds the query and opens the confirm
-     * dialog.
+     * Keeps only the digits of a card number as typed or pasted. ASCII digits stay as they are,
+     * full-width digits from an input method are mapped to their ASCII form, and everything else
+     * (separators, dashes, letters) is dropped.
+     */
+    private static String cardNoDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '０' && c <= '９') {
+                digits.append((char) ('0' + (c - '０')));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lays the digits out in groups of CARD_NO_GROUP_SIZE. Example: "6222020200112233445" becomes
+     * "6222 0202 0011 2233 445"; a full last group gets no trailing separator.
+     */
+    private static String formatCardNo(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                formatted.append(CARD_NO_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the index just behind the given number of digits in a formatted card number, so the
+     * cursor stays behind the same digit after regrouping. Zero digits give the start, more digits
+     * than the text holds give its end.
+     */
+    private static int cardNoCursorPosition(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != CARD_NO_SEPARATOR) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Runs on every change of the card number field with the cursor position right after the
+     * change. The text is reduced to its digits, cut to CARD_NO_MAX_LENGTH and regrouped; the
+     * setText fires the watcher again, and that nested call finds the text already formatted and
+     * returns without touching it. Deleting a separator therefore only moves the cursor back
+     * over it.
+     */
+    private void checkCardNoInput(CharSequence s, int cursor) {
+        String text = s.toString();
+        String digits = cardNoDigits(text);
+        int digitsBeforeCursor = cardNoDigits(text.substring(0, Math.max(0, Math.min(cursor, text.length())))).length();
+        if (digits.length() > CARD_NO_MAX_LENGTH) {
+            digits = digits.substring(0, CARD_NO_MAX_LENGTH);
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, CARD_NO_MAX_LENGTH);
+            ToastUtils.showMessageWithContext(getActivity(), "银行卡号最多" + CARD_NO_MAX_LENGTH + "位");
+        }
+        String formatted = formatCardNo(digits);
+        if (formatted.equals(text)) {
+            return;
+        }
+        binding.cardNoEdit.setText(formatted);
+        binding.cardNoEdit.setSelection(cardNoCursorPosition(formatted, digitsBeforeCursor));
+    }
+
+    /**
+     * Checks cardholder name, card number (present, then CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH
+     * digits), bank name, amount and a non-zero amount in that order, stopping with a toast at the
+     * first failure; only then builds the query and opens the confirm dialog.
      */
     private void submit() {
         String bankCardSub = binding.nameEdit.getText().toString().trim();
-        String bankCard = binding.cardNoEdit.getText().toString().trim();
+        // Only the digits are used, so separators shown in the field never reach the query.
+        String bankCard = cardNoDigits(binding.cardNoEdit.getText());
         String bankName = binding.bankNameEdit.getText().toString().trim();
         String money = binding.moneyEdit.getText().toString().trim();
         if (TextUtils.isEmpty(bankCardSub)){
@@ -111,6 +202,10 @@
             ToastUtils.showToast("请输入银行卡号");
             return;
         }
+        if (bankCard.length() < CARD_NO_MIN_LENGTH || bankCard.length() > CARD_NO_MAX_LENGTH){
+            ToastUtils.showToast("请输入正确的银行卡号");
+            return;
+        }
         if (TextUtils.isEmpty(bankName)){
             ToastUtils.showToast("请输入银行名称");
             return;
@@ -124,8 +219,8 @@
             ToastUtils.showToast("提现金额不能为0");
             return;
         }
-        // Uses the four-argument constructor with bank name, card number, cardholder name and
-        // amount in that order.
+        // Uses the four-argument constructor with bank name, card number digits, cardholder name
+        // and amount in that order.
         commitQuery = new PromotionIncomeWithdrawalCommitQuery(bankName,bankCard,bankCardSub,"" + money);
         showConfirmDialog();
     }
@@ -145,6 +240,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString().trim();
                 checkAmountInput(str);
+            }
+        });
+        binding.cardNoEdit.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkCardNoInput(s, start + count);
             }
         });
     }
@@ -241,7 +342,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept across view recreation, so each onCreateView runs initView again and
-        // adds another text watcher and click listeners.
+        // adds another amount watcher, card number watcher and click listeners.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_withdrawal_by_bank_card, container, false);
         }
